The recent searches on the search screen are read once when the screen is set up, so a search made there never appears among them until the screen is opened again. Clear all can also be undone by a save that is still waiting: the search just typed comes back after the user has wiped the list.

The section should follow what is saved while the screen is open, newest search first, with a repeated search moving to the top. Clear all must stay cleared, an empty section must never show, and leaving early must not lose the last search.

The screen keeps two ideas of the recent searches that drift apart. One is the JSON array in shared preferences, which the timer task extends five seconds after the last valid keystroke. The other is listSavedState, a local value parsed once in the setup block and then captured by the clear-all listener and the text listener. Nothing carries a save back into that captured list or into recentSearchesAdapter, so what the user sees is the state from setup.

The effect is worst for someone with no history. If listSavedState is null or empty at setup, showRecentSearch hides the section, and it keeps hiding it every time the field is emptied, however many searches the task has stored since. The feature looks broken on first use and only appears to work on the next visit.

Clear all has a separate hole. It sets the preference to null and empties the captured list, but it leaves the timer alone. If the user types "eggs", empties the field and taps clear all within five seconds, the task still fires. It reads the preferences, finds no list, starts a new one and writes ["eggs"]. A search the user has just asked to forget is back in storage.

There is a smaller inconsistency in handleSearchSuccess. When a result arrives after the field has been blanked, that branch makes recentSearchesParent visible unconditionally, although the text listener has already hidden it for an empty history. The user can then get the section with nothing in it. It should ask the same question as the text listener does.

The cause is shared by all of these, so I want one in-memory list, recentSearches, that the adapter and the visibility check both read, and one pendingRecentSearch that says which query is still waiting. Setup, saving and clearing all go through the same few helpers. Simply pushing the new query into the adapter from the task would be smaller, but it would leave the captured list stale and the clear-all hole open.

Threads matter here. TimerTask.run executes on the timer's own thread, which is harmless while it only touches preferences but not once it touches views. So run now only posts to the root view, and the storing and redrawing happen on the main thread. That also puts saving and clearing on the same thread, so they can no longer interleave between the read and the write of the preference.

Posting opens a small window: the task may already have posted when the user taps clear all or types another letter, and cancelling the timer cannot take that back. That is why the posted block compares pendingRecentSearch with its own query before it does anything. After a clear the field is null, and after another keystroke it holds a different query, so the stale block does nothing in either case.

I keep the reread of preferences just before each save. The present task does it so that anything stored in the meantime survives, and another screen may well write the same key. The stored value stays a JSON array of strings under the same key, oldest first, so history already on a device loads as it is. Only the display is turned round, by handing the adapter a reversed copy.

Take a stored ["milk","bread"]. Searching for "milk" again today finds it already contained and leaves the array alone. With the new lines "milk" is removed and appended, so storage becomes ["bread","milk"] and the screen shows milk above bread. Searching for "eggs" today stores ["milk","bread","eggs"] while the visible section still holds the two old entries; with the new lines it shows eggs, bread, milk as soon as the save runs.

When a save lands, the section may need to appear as well as change. If the trimmed text in the search bar is shorter than two characters, the user is in the state where recent searches belong, so the posted block calls showRecentSearch. If a valid query is still in the field, it only updates the adapter and leaves the section hidden behind the suggestions.

Leaving the screen needs care too. At present the task can still fire after the fragment is gone and store the query, and I do not want to lose that. In onDestroy I store the waiting query immediately and cancel the timer. That keeps the last search, means a newly opened screen can load it straight away, and lets the timer thread end. Should the root view be detached when the task posts, the query simply stays pending and onDestroy picks it up.

I leave timer, timerIsStarted and showRecentSearch with their names and types, since they are public members. The five second delay and the two-character rule stay as well. One existing trait remains: deleting "milk" letter by letter passes through "mi", which is the last valid query and so is what gets saved. It is more noticeable now that the list is live, but changing what counts as a search is a different decision.

I cannot be certain that setRecentSearches redraws by itself. It probably does, but both present calls happen where a missed redraw would hardly be seen, either at setup or just before the section is hidden. Calling notifyDataSetChanged after it costs little for a short list and removes the doubt. The adapter gets a copy rather than recentSearches itself, so clearing our list cannot alter its data behind its back.

Tests should pin down the cases that go wrong today: a first search with no history appears once the delay has passed and the field is emptied; clear all within the delay leaves the preference empty afterwards; a repeated search moves to the top without a duplicate; destroying the fragment inside the delay stores the query once. A late result on a blank field with no history should leave the section hidden.

@@ -2,8 +2,9 @@
  * Runs a product search screen. Text typed into a SearchView is trimmed, and a query of at least
  * two characters is sent to the view model for suggestions. The resulting brands, categories and
  * products fill three lists; a shorter query clears those lists and shows recent searches again.
- * Recent searches are kept in shared preferences as a JSON string array: they are read once at
- * setup and written by a timer task five seconds after the last valid keystroke. Cart and notify
+ * Recent searches are kept in shared preferences as a JSON string array and mirrored in memory. A
+ * query is saved five seconds after the last valid keystroke, or in onDestroy if that comes first,
+ * and the visible list follows every save with the newest search on top. Cart and notify
  * taps from the product grid go to the view model, and three local broadcasts keep the cart badge,
  * cart quantities and favorite flags current. The guarded block in onViewCreated creates the
  * adapters and observers, so every handler below depends on it having run first.
@@ -92,10 +93,19 @@
     private var currentSearchQuery: String = ""
     /**
      * Together with timer, this allows at most one pending recent-search save. A cancelled
-     * java.util.Timer cannot schedule again, so the text listener replaces it with a new one.
+     * java.util.Timer cannot schedule again, so cancelPendingRecentSearch replaces it.
      */
     var timerIsStarted = false
     var timer: Timer = Timer()
+    /**
+     * The saved searches, oldest first as they are stored. The recent-searches section is always
+     * drawn from this list, which is used on the main thread only.
+     */
+    private val recentSearches: ArrayList<String> = arrayListOf()
+    /**
+     * The trimmed query still waiting for its delayed save, or null when none is waiting.
+     */
+    private var pendingRecentSearch: String? = null
 
     private val _viewModel: SearchViewModel by viewModels()
     private lateinit var _binding: FragmentSearchBinding
@@ -141,20 +151,11 @@
             _binding.cancelSearch.setOnClickListener {
                 requireActivity().onBackPressed()
             }
-            // The stored value is the JSON array that saveRecentSearch writes. A null parse result
-            // is tolerated by the checks below.
-            val savedState = sharedPrefHelper.pref
-                .getString("com.belsarix.drops.data.utils.RECENT_SEARCHES", "") as String
-            // An anonymous TypeToken subclass keeps the ArrayList<String> generic type at runtime,
-            // so Gson builds a list of strings.
-            val monsterType = object : TypeToken<ArrayList<String>>() {}.type
-            val listSavedState = Gson().fromJson<ArrayList<String>>(savedState, monsterType)
             // The adapter must exist before the saved list and the click listener are attached to
             // it.
             initRecentSearchesRecyclerview()
-            if (listSavedState != null) {
-                recentSearchesAdapter?.setRecentSearches(listSavedState)
-            }
+            loadRecentSearches()
+            refreshRecentSearches()
             // Tapping a recent search asks for suggestions straight away and puts the text in the
             // field without submitting it.
             recentSearchesAdapter?.setOnRecentSearchItemClickListener {
@@ -175,21 +176,17 @@
                 startProductDetailsForResult.launch(i)
             }
 
-            // Sets the initial visibility from the list parsed at setup: hidden when nothing is
-            // saved.
-            if (!listSavedState.isNullOrEmpty()) {
-                _binding.recentSearchesParent.visibility = View.VISIBLE
-            } else {
-                _binding.recentSearchesParent.visibility = View.GONE
-            }
-
-            // Clear-all removes the preference and empties the same list object that the text
-            // listener captured. Later calls to showRecentSearch then see it as empty.
+            // Sets the initial visibility: hidden when nothing is saved.
+            showRecentSearch(recentSearches)
+
+            // Clear-all also drops a search that is still waiting to be saved. Otherwise it would
+            // come back a few seconds after the list was cleared.
             _binding.clearAllTextview.setOnClickListener {
+                cancelPendingRecentSearch()
                 sharedPrefHelper.set("com.belsarix.drops.data.utils.RECENT_SEARCHES", null)
-                listSavedState?.clear()
-                recentSearchesAdapter?.setRecentSearches(arrayListOf())
-                _binding.recentSearchesParent.visibility = View.GONE
+                recentSearches.clear()
+                refreshRecentSearches()
+                showRecentSearch(recentSearches)
             }
             _binding.searchBar.isActivated = true
             _binding.searchBar.queryHint = getString(R.string.search_product)
@@ -229,13 +226,12 @@
                         isValidSearch = p0.trim().length >= 2
                     }
                     // showRecentSearch runs after the VISIBLE set above. It hides the section
-                    // again when the list captured at setup is null or empty; it does not re-read
-                    // preferences.
+                    // again when there are no recent searches at this moment.
                     if (!isValidSearch) {
                         availableProductsAdapter.clearList()
                         brandsAdapter?.clearList()
                         searchCategoriesAdapter?.clearList()
-                        showRecentSearch(listSavedState)
+                        showRecentSearch(recentSearches)
                     } else {
                         // p0 cannot be null here, because isValidSearch can only be true when p0
                         // is non-null.
@@ -243,19 +239,7 @@
                         currentSearchQuery = query
                         _viewModel.getSearchSuggestions(query)
                         // Restart the delay so only the last query typed gets saved
-                        if (timerIsStarted) {
-                            // Cancelling drops the pending save, and a fresh Timer is needed
-                            // because a cancelled one rejects new tasks.
-                            timer.cancel()
-                            timer = Timer()
-                        }
-                        // The untrimmed text is passed; the task trims it itself before storing.
-                        val authTimerTask: TimerTask = saveRecentSearch(p0)
-                        // The delay is 5000 ms. For example, typing "ab" and then "abc" within
-                        // five seconds cancels the "ab" task, so only "abc" is saved. The task
-                        // runs on the Timer's background thread.
-                        timer.schedule(authTimerTask, 5000)
-                        timerIsStarted = true
+                        scheduleRecentSearch(query)
                     }
                     // Returning false tells SearchView that the listener has not claimed the
                     // change.
@@ -297,6 +281,9 @@
     }
 
     override fun onDestroy() {
+        // A search still waiting for its delay is saved now, so leaving early does not lose it.
+        pendingRecentSearch?.let { storeRecentSearch(it) }
+        timer.cancel()
         LocalBroadcastManager.getInstance(requireContext())
             .unregisterReceiver(cartCountBroadcastReceiver)
         LocalBroadcastManager.getInstance(requireContext())
@@ -549,7 +536,7 @@
             // A visible barcode button means the field is blank, so a result arriving after the
             // user cleared the text shows recent searches instead of suggestions.
             if (_binding.imgBarcode.visibility == View.VISIBLE) {
-                _binding.recentSearchesParent.visibility = View.VISIBLE
+                showRecentSearch(recentSearches)
                 _binding.suggestedSearchView.visibility = View.GONE
                 availableProductsAdapter.clearList()
             } else {
@@ -864,27 +851,82 @@
     }
 
     /**
-     * Re-reads preferences when it runs, so searches saved by earlier tasks are kept. The trimmed
-     * query is appended only if it is not already stored. For example, ["milk"] plus " milk "
-     * stays unchanged, while "eggs" gives ["milk","eggs"].
-     */
-    private fun saveRecentSearch(p0: String) = object : TimerTask() {
+     * Replaces the in-memory list with the stored JSON array. A null parse result leaves it empty.
+     */
+    private fun loadRecentSearches() {
+        val savedState = sharedPrefHelper.pref
+            .getString("com.belsarix.drops.data.utils.RECENT_SEARCHES", "") as String
+        // An anonymous TypeToken subclass keeps the ArrayList<String> generic type at runtime,
+        // so Gson builds a list of strings.
+        val monsterType = object : TypeToken<ArrayList<String>>() {}.type
+        val listSavedState = Gson().fromJson<ArrayList<String>>(savedState, monsterType)
+        recentSearches.clear()
+        if (listSavedState != null) {
+            recentSearches.addAll(listSavedState)
+        }
+    }
+
+    /**
+     * Hands the adapter its own copy of the list, newest search first.
+     */
+    private fun refreshRecentSearches() {
+        recentSearchesAdapter?.setRecentSearches(ArrayList(recentSearches.asReversed()))
+        recentSearchesAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Saves the query after 5000 ms, in place of any query that was waiting. For example, typing
+     * "ab" and then "abc" within five seconds saves only "abc".
+     */
+    private fun scheduleRecentSearch(query: String) {
+        cancelPendingRecentSearch()
+        pendingRecentSearch = query
+        timer.schedule(saveRecentSearch(query), 5000)
+        timerIsStarted = true
+    }
+
+    /**
+     * Drops the waiting save. A fresh Timer is needed because a cancelled one rejects new tasks.
+     */
+    private fun cancelPendingRecentSearch() {
+        pendingRecentSearch = null
+        if (timerIsStarted) {
+            timer.cancel()
+            timer = Timer()
+            timerIsStarted = false
+        }
+    }
+
+    /**
+     * The task runs on the Timer's background thread and posts the work to the main thread. The
+     * query is checked again there, because it may have been dropped or replaced in between.
+     */
+    private fun saveRecentSearch(query: String) = object : TimerTask() {
         override fun run() {
-            val savedState = sharedPrefHelper.pref
-                .getString("com.belsarix.drops.data.utils.RECENT_SEARCHES", "") as String
-            var listSavedState: ArrayList<String>?
-
-            val monsterType = object : TypeToken<ArrayList<String>>() {}.type
-            listSavedState = Gson().fromJson<ArrayList<String>>(savedState, monsterType)
-
-            if (listSavedState == null) {
-                listSavedState = arrayListOf()
-            }
-            if (!listSavedState.contains(p0.trim()))
-                listSavedState.add(p0.trim())
-            val json = Gson().toJson(listSavedState)
-            sharedPrefHelper.set("com.belsarix.drops.data.utils.RECENT_SEARCHES", json)
-        }
+            _binding.root.post {
+                if (pendingRecentSearch == query) {
+                    storeRecentSearch(query)
+                    refreshRecentSearches()
+                    // With a valid query in the field the suggestions are on screen instead.
+                    if (_binding.searchBar.query.trim().length < 2) {
+                        showRecentSearch(recentSearches)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Re-reads preferences first, so searches saved elsewhere are kept. The query becomes the
+     * newest entry: ["milk","eggs"] plus "milk" gives ["eggs","milk"].
+     */
+    private fun storeRecentSearch(query: String) {
+        pendingRecentSearch = null
+        loadRecentSearches()
+        recentSearches.remove(query)
+        recentSearches.add(query)
+        val json = Gson().toJson(recentSearches)
+        sharedPrefHelper.set("com.belsarix.drops.data.utils.RECENT_SEARCHES", json)
     }
 
     /**
